The registration form only reacts when the send button is tapped, and even then it reports just one problem as a toast that vanishes. A phone number that fails the format check is rejected silently, with no message at all, so the user cannot tell why nothing happens. Registration should guide the user while they type. The send button should stay unavailable until every field has something in it. A malformed number or a confirmation that does not match should be flagged on the field itself. When the final check fails, the user should land on the field that needs fixing.

Today the registration screen collects four values: the mobile number in mCommonEditHorizontalNumber1, the password in mCommonEditHorizontalNumber2, the confirmation in mCommonEditHorizontalNumber3 and the image code in mCommonEditHorizontalNumber4. The only validation is checkData, and it runs only from the @OnClick handler on commonTvHorizontalNumber1. It trims the four strings and walks a fixed chain: empty mobile, isMobileNO, empty password, empty confirmation, mismatch, empty image code. The first failure raises a toast through UIUtils.showToastSafe and the method returns false.

This chain has one real hole. When the number is non-empty but StringUtils.isMobileNO rejects it, the if has no else branch. Control falls through with result still false and no toast at all. Take a number such as 12345 that isMobileNO probably rejects. Tapping send gives no request and no message, and the screen just sits there. The javadoc even admits this ("A non-empty number that isMobileNO rejects returns false without a toast").

The other weakness is that all feedback is delayed and short-lived. The send button looks tappable on an empty form. Tapping it on an empty form toasts "手机号码为空", and the user then has to fix the fields one tap at a time. Nothing points at the field that failed, and the toast disappears. A mismatched confirmation is only discovered after the user has pressed send.

So I want three things, all tied to this form. First, the send button is enabled only while all four trimmed fields are non-empty, and it is dimmed otherwise. Second, leaving the number field with a malformed number, or leaving either password field while the two disagree, sets an inline error with EditText.setError. Third, every failure in checkData still toasts its message, and it also puts that message on the failing field and moves the focus there. The missing else gains the message "手机号码格式不正确".

The checkData chain itself stays. It is the authoritative check, and it runs after the button is enabled. The inline checks only mirror parts of it early. I replace each UIUtils.showToastSafe call with a small helper, showFieldError(field, message), that toasts the same text and then calls setError and requestFocus on the field. The texts stay identical: "手机号码为空", "请输入密码", "请确认密码", "两次密码不一致", "请输入图片验证码". The mismatch text and the new format text are each needed in two places, the focus check and checkData, so they become constants, PASSWORD_MISMATCH_ERROR and MOBILE_FORMAT_ERROR. The mismatch error goes on the confirmation field, and the format error on the number field.

For live updates I use one small inner class, FieldWatcher, that implements TextWatcher. I register one instance on each of the four fields. Each instance knows its own EditText, so afterTextChanged can clear that field's error as soon as the user edits it, and then call refreshFormState. That method recomputes the four trimmed strings and calls setEnabled and setAlpha on commonTvHorizontalNumber1. It uses 1f when every field is filled and DISABLED_ALPHA, 0.5f, otherwise. The alpha is there because the layout's button background probably has no disabled state of its own. Without it, a disabled button would look exactly like an enabled one.

I considered one shared watcher instead of one per field. A shared watcher cannot tell which field changed, so it could not clear the right error. Clearing every error on every keystroke would wipe a mismatch flag while the user types in the unrelated image-code field.

A mismatch has one wrinkle. The error sits on the confirmation field, but the user may fix it by editing the first password. The confirmation field's own watcher never fires in that case. So refreshFormState also clears mCommonEditHorizontalNumber3's error once pw2 is non-empty and equals pw1, whichever field was edited.

The focus checks are plain View.OnFocusChangeListener instances that act only when focus is lost. The number listener sets MOBILE_FORMAT_ERROR when the trimmed number is non-empty and isMobileNO rejects it. One listener is shared by the two password fields. It sets PASSWORD_MISMATCH_ERROR on the confirmation field when both trimmed passwords are non-empty and differ.

Empty fields are never flagged on focus loss. That would scold a user who is only tabbing through the form, and the disabled button already signals that something is missing. Trimming matches checkData, so "abc " and "abc" still count as equal, and "a1" against "a2" is flagged.

All of this is wired in a setupFormValidation method called at the end of onCreate, after ButterKnife.bind. It finishes with an initial refreshFormState, so a fresh screen starts with the button disabled and dimmed. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through the text-change path, so the watchers fire and the button state follows the restored content without extra code.

Disabling the TextView is enough to stop the @OnClick handler, because a disabled view does not dispatch clicks to its listener. The checkData empty-field toasts therefore become mostly unreachable from the UI. I keep them anyway, because checkData is public, and because the password match and the mobile format are still checked there. The request code, the map keys and the extras handed to MessagePwActivity do not change.

Here is an example under each version. Take an empty form. Today a tap toasts "手机号码为空". With the change the button sits at alpha 0.5 and does nothing when tapped. Now take the number 12345, passwords "abc" and "abd", and image code "x7". Today a tap returns false silently because the format check fails first. With the change, leaving the number field already shows the format error on it, and leaving the confirmation shows the mismatch on that field. A tap toasts "手机号码格式不正确", sets it on the number field and moves the focus there. After the number is fixed, a tap reports "两次密码不一致" on the confirmation field instead.

There is an edge case when the enum entity is null and no image is shown. The user can still type an image code, so the button can still be enabled. This matches today, where checkData only requires a non-empty code. Moving focus in showFieldError can fire a focus-loss listener on the field being left, which may add its own inline error. That is consistent with what the listener checks anyway.

Comments have to follow. The class header gains a sentence on the gated button and the inline flags. The onClick comment notes that the button is only reachable with all fields filled, while checkData still runs the full checks. The checkData javadoc loses the "without a toast" claim and describes the toast, field error and focus move.

A test should pin down several things. The button is disabled on an empty form and enabled once all four fields hold non-blank text. A whitespace-only field keeps it disabled. A rejected non-empty number makes checkData return false with MOBILE_FORMAT_ERROR set on the number field. A mismatch lands on the confirmation field and clears after the first password is edited to match. Typing into a flagged field clears its error.

@@ -5,14 +5,18 @@
  * image-code URL, and the home init data supplies the title and link behind mTvXieyi. onClick runs
  * checkData first and only then starts a DPLoadingPage, whose load() sends the request and stores
  * the response for createLoadedView(). index is shared between onCreate and the image's tap
- * listener to vary the image URL.
+ * listener to vary the image URL. The send button stays disabled and dimmed until all four fields
+ * hold text, and a malformed number or a mismatched confirmation is flagged on the field as soon
+ * as the user leaves it.
  */
 package com.fenneno.andorid.activity.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,19 @@
      * for.
      */
     private HomeInitEntity mHomeInitEntity;
+    /**
+     * Alpha of the send button while a field is still empty; the button is disabled as well.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shown for a non-empty number that StringUtils.isMobileNO rejects, both on leaving the field
+     * and from checkData.
+     */
+    private static final String MOBILE_FORMAT_ERROR = "手机号码格式不正确";
+    /**
+     * Shown on the confirmation field when the two trimmed passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "两次密码不一致";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +142,14 @@
             }
         });
 
-
+        // Gate the send button on the four fields and flag bad input as the user moves on.
+        setupFormValidation();
     }
 
     @OnClick(R.id.common_tv_horizontal_number_1)
     public void onClick() {
-        // When checkData returns false no request is made; checkData shows any message itself.
+        // The button is only enabled once all four fields hold text, but checkData still runs the
+        // full checks. When it returns false no request is made; checkData shows any message itself.
         if (checkData()) {
             DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
                 String json;
@@ -177,11 +196,12 @@
     }
 
     /**
-     * Validates the form in a fixed order and toasts only the first failure: empty mobile, then
-     * StringUtils.isMobileNO, empty password, empty confirmation, mismatch, empty image code. A
-     * non-empty number that isMobileNO rejects returns false without a toast. All values are
+     * Validates the form in a fixed order and reports only the first failure: empty mobile, then
+     * StringUtils.isMobileNO, empty password, empty confirmation, mismatch, empty image code. Each
+     * failure toasts its message, shows it as the error of the failing field and moves the focus
+     * there; a non-empty number that isMobileNO rejects gives "手机号码格式不正确". All values are
      * trimmed first, so "abc " and "abc" count as matching passwords, while "a1" and "a2" give
-     * "两次密码不一致" and false.
+     * "两次密码不一致" on the confirmation field and false.
      */
     public boolean checkData() {
         String mobile = mCommonEditHorizontalNumber1.getText().toString().trim();
@@ -191,7 +211,7 @@
         boolean result = false;
 
         if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToastSafe("手机号码为空");
+            showFieldError(mCommonEditHorizontalNumber1, "手机号码为空");
         } else {
 
             if (StringUtils.isMobileNO(mobile)) {
@@ -205,21 +225,136 @@
                                 result = true;
                             } else {
 
-                                UIUtils.showToastSafe("请输入图片验证码");
+                                showFieldError(mCommonEditHorizontalNumber4, "请输入图片验证码");
                             }
                         } else {
-                            UIUtils.showToastSafe("两次密码不一致");
+                            showFieldError(mCommonEditHorizontalNumber3, PASSWORD_MISMATCH_ERROR);
                         }
                     } else {
-                        UIUtils.showToastSafe("请确认密码");
+                        showFieldError(mCommonEditHorizontalNumber3, "请确认密码");
                     }
                 } else {
 
-                    UIUtils.showToastSafe("请输入密码");
-                }
+                    showFieldError(mCommonEditHorizontalNumber2, "请输入密码");
+                }
+            } else {
+                showFieldError(mCommonEditHorizontalNumber1, MOBILE_FORMAT_ERROR);
             }
         }
         return result;
+    }
+
+    /**
+     * Wires the live checks: every edit refreshes the send button, and leaving the number or a
+     * password field marks a malformed number or a mismatched confirmation right on the field.
+     */
+    private void setupFormValidation() {
+        mCommonEditHorizontalNumber1.addTextChangedListener(new FieldWatcher(mCommonEditHorizontalNumber1));
+        mCommonEditHorizontalNumber2.addTextChangedListener(new FieldWatcher(mCommonEditHorizontalNumber2));
+        mCommonEditHorizontalNumber3.addTextChangedListener(new FieldWatcher(mCommonEditHorizontalNumber3));
+        mCommonEditHorizontalNumber4.addTextChangedListener(new FieldWatcher(mCommonEditHorizontalNumber4));
+
+        mCommonEditHorizontalNumber1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMobileFormat();
+                }
+            }
+        });
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordMatch();
+                }
+            }
+        };
+        mCommonEditHorizontalNumber2.setOnFocusChangeListener(passwordFocusListener);
+        mCommonEditHorizontalNumber3.setOnFocusChangeListener(passwordFocusListener);
+
+        refreshFormState();
+    }
+
+    /**
+     * Enables the send button only while all four fields hold something after trimming, and dims
+     * it otherwise. The full checks still run in checkData when it is tapped.
+     */
+    private void refreshFormState() {
+        String mobile = mCommonEditHorizontalNumber1.getText().toString().trim();
+        String pw1 = mCommonEditHorizontalNumber2.getText().toString().trim();
+        String pw2 = mCommonEditHorizontalNumber3.getText().toString().trim();
+        String imgCode = mCommonEditHorizontalNumber4.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pw1)
+                && !TextUtils.isEmpty(pw2) && !TextUtils.isEmpty(imgCode);
+        commonTvHorizontalNumber1.setEnabled(filled);
+        commonTvHorizontalNumber1.setAlpha(filled ? 1f : DISABLED_ALPHA);
+
+        // A confirmation flagged as mismatched is cleared as soon as the two passwords agree,
+        // whichever of the two fields was edited.
+        if (mCommonEditHorizontalNumber3.getError() != null && !TextUtils.isEmpty(pw2) && pw1.equals(pw2)) {
+            mCommonEditHorizontalNumber3.setError(null);
+        }
+    }
+
+    /**
+     * Flags a non-empty number that isMobileNO rejects; an empty number is left to the disabled
+     * send button.
+     */
+    private void checkMobileFormat() {
+        String mobile = mCommonEditHorizontalNumber1.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !StringUtils.isMobileNO(mobile)) {
+            mCommonEditHorizontalNumber1.setError(MOBILE_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Flags the confirmation field when both trimmed passwords are filled in and differ.
+     */
+    private void checkPasswordMatch() {
+        String pw1 = mCommonEditHorizontalNumber2.getText().toString().trim();
+        String pw2 = mCommonEditHorizontalNumber3.getText().toString().trim();
+        if (!TextUtils.isEmpty(pw1) && !TextUtils.isEmpty(pw2) && !pw1.equals(pw2)) {
+            mCommonEditHorizontalNumber3.setError(PASSWORD_MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Reports a checkData failure: the same toast as before, plus the message on the field and the
+     * focus moved there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        UIUtils.showToastSafe(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error on the field it watches as soon as the user edits it, then refreshes the
+     * send button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            refreshFormState();
+        }
     }
 
     @Override
